Only one live category can be unlocked at a time: entering the code for a second protected category silently locks the first. Anyone moving between two protected categories has to type a code on every switch, which is tedious with a remote.

Categories unlocked one after another should all stay open until the unlock state is cleared or reset, and both of those must still lock everything. The app should also be able to lock a single category again while the others stay open, stopping playback that is no longer allowed. Categories whose code was never entered stay locked.

The unlock state is one string on the host, `activeUnlockedLiveCategoryScopeKey`. `isLiveCategoryUnlocked` builds the scope key of the category it is given and compares it with that string, and `rememberLiveCategoryUnlocked` overwrites the string after a code has been accepted. There is room for one category only, and the file header says so: unlocking one category replaces any earlier unlock.

Let me call the scope keys of two protected categories "A" and "B". Unlocking the first stores "A", and unlocking the second stores "B". When the viewer goes back to the first, the present comparison is "A" == "B", which is false, so the category counts as locked and the viewer presumably gets the prompt again. Nobody chose to lock it; the second unlock just took the only slot.

The same replacement probably affects playback too. `stopLockedPlayback` stops content that fails `ensureChannelPreviewAllowed`, according to the comment in `clearActiveLiveCategoryUnlock`, and that check most likely relies on `isLiveCategoryUnlocked`. A channel from the first category could then be treated as locked merely because the second one was opened. Fixing the unlock lookup should settle both effects without touching the playback code.

The obvious alternative is to turn the host property into a set. I don't want that, because the property belongs to `MainActivity` and other code may read or blank it as a string. Packing several keys into one string with a separator would keep the type but break any reader that compares it with a single key. So the host property keeps its type and its meaning as the most recent unlock, and the gate holds the earlier ones itself in `earlierUnlockedScopeKeys`.

Two places holding state can drift apart, so one of them has to be in charge. I let the host key decide: `unlockedLiveCategoryScopeKeys` returns an empty set whenever that key is blank, whatever the gate still holds. If some other code blanks the host key directly, everything is locked at once, exactly as a blank key means today. The earlier keys count only while there is an active one.

That rule also covers leftovers. `rememberLiveCategoryUnlocked` derives the new earlier set from `unlockedLiveCategoryScopeKeys()` rather than from the raw field. Suppose the field still holds "A" and the host key was blanked from outside. Unlocking the second category then computes an empty set, stores it, and sets the host key to "B". The first category does not come back to life with the second one's code. What remains to be checked is whether anything outside the gate writes a non-blank key itself; that would be unusual, since remembering is this class's job.

With the normal sequence, the first unlock leaves the earlier set empty and the host key at "A". The second unlock takes the current keys, which are just "A", stores them as the earlier set, and sets the host key to "B". Asking about the first category now tests whether "A" is in the set of "A" and "B", which is true, so it stays open. A third protected category with key "C" is not in the set and still counts as locked.

Blank keys need the same care as before. `isLiveCategoryUnlocked` keeps its `isNotBlank` test ahead of the lookup, so a null category or one without a usable key never counts as unlocked. `rememberLiveCategoryUnlocked` still returns before storing a blank key, and in that case neither the host key nor the earlier set changes.

Clearing and resetting must keep locking everything. Both already blank the host key, which is enough on its own under the new rule, but I also empty the earlier set in each so that no stale keys linger in the field. In `clearActiveLiveCategoryUnlock` this happens before `stopLockedPlayback` runs, so the playback check sees the fully locked state. `resetLiveParentalState` still does not stop playback, and its comment keeps saying so.

Once several categories can be open, clearing all of them is a blunt tool for locking just one. I add `lockLiveCategory` for that. It returns at once if the category is not unlocked, so a needless call does not trigger a playback check. Otherwise it takes that key out, stores what remains, and calls `stopLockedPlayback`, so that content which has just become locked does not carry on.

The subtle case is locking the most recent category. If I simply blanked the host key, the others would be locked with it, because a blank key means that nothing is open. So the last remaining key moves up to the host. With "A" earlier and "B" active, locking the second category leaves "A" on the host and an empty earlier set. Locking the first after that leaves nothing, `lastOrNull().orEmpty()` gives an empty string, and the gate is fully locked. Kotlin's set `plus` and `minus` keep insertion order, so the last element is the latest unlock that remains.

I hold the earlier keys in an immutable `Set` behind a `@Volatile` field and replace it as a whole instead of mutating a shared collection. A reader on another thread then never iterates over a half-changed set. Order matters a little as well: remembering stores the earlier keys before the new host key, so the previously active category never looks locked in between.

This does not widen what a single code opens. Each key enters the state only through `rememberLiveCategoryUnlocked` with its own category, so every protected category still needs its own successful unlock. What does change is how long an unlock lasts: a category now stays open past the next unlock, until it is locked, cleared or reset. If the host already clears the state whenever the viewer leaves a category, the benefit would not show there until that call is reconsidered, so those callers are worth checking. The file header describes a single key and the class comment says the unlock state is kept on the host, and both have to describe the new state.

A test should pin down the sequence rather than the fields: unlock two categories and find both open, with a third still locked. Clearing and resetting should each lock both. Blanking the host key directly and then unlocking the second category must leave the first locked. Locking the most recent category must keep the earlier one open and put its key on the host, while locking a category that is not open must change nothing and stop no playback. A null category should remain locked throughout.

@@ -1,11 +1,12 @@
 /*
  * Decides whether live categories and channels may be browsed or previewed under parental control,
- * and asks for a code when they are locked. Unlock state lives on the host activity as a single
- * scope key, so unlocking one category replaces any earlier unlock. Access checks resolve a
- * channel to a scope category and ask ParentalControl whether it is protected. They then compare
- * that category's key with the stored key, and when prompting is allowed,
- * requestLiveProtectionUnlock picks the PIN-store flow or a password dialog and stores the key on
- * success. Clearing an unlock calls stopLockedPlayback, and two identity-keyed caches spare
+ * and asks for a code when they are locked. The scope key of the latest unlock lives on the host
+ * activity and the keys unlocked before it are kept here, so several categories can be open at
+ * once; a blank host key means that none is. Access checks resolve a channel to a scope category
+ * and ask ParentalControl whether it is protected. They then look for that category's key among
+ * the unlocked keys, and when prompting is allowed, requestLiveProtectionUnlock picks the
+ * PIN-store flow or a password dialog and stores the key on success. Clearing all unlocks or
+ * locking one category calls stopLockedPlayback, and two identity-keyed caches spare
  * repeated category flattening and channel filtering.
  */
 package com.evnenix.tv.main
@@ -26,18 +27,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Parental gate for live categories and channels; unlock state is kept on the host.
+ * Parental gate for live categories and channels; the latest unlock is kept on the host and the
+ * earlier ones in the gate.
  */
 class LiveParentalGate(
     private val host: MainActivity,
 ) {
 
     /**
-     * Clears both the stored password and the unlock key, but unlike clearActiveLiveCategoryUnlock
-     * it does not stop any playback.
+     * Scope keys unlocked before the one on the host, oldest first. They count only while the host
+     * key is not blank, so read them through unlockedLiveCategoryScopeKeys. The set is replaced as
+     * a whole and never mutated.
+     */
+    @Volatile
+    private var earlierUnlockedScopeKeys: Set<String> = emptySet()
+
+    /**
+     * Clears the stored password and every unlock, but unlike clearActiveLiveCategoryUnlock it
+     * does not stop any playback.
      */
     fun resetLiveParentalState() {
         host.liveParentalPassword = ""
+        earlierUnlockedScopeKeys = emptySet()
         host.activeUnlockedLiveCategoryScopeKey = ""
     }
 
@@ -46,20 +57,47 @@
     }
 
     /**
-     * A null category or one with a blank scope key never counts as unlocked, even when the stored
-     * key is blank too, because blank keys are rejected before the comparison.
+     * All scope keys that are unlocked now, with the latest unlock last. A blank host key locks
+     * everything, even if earlier keys are still held here.
+     */
+    private fun unlockedLiveCategoryScopeKeys(): Set<String> {
+        val activeKey = host.activeUnlockedLiveCategoryScopeKey
+        if (activeKey.isBlank()) return emptySet()
+        return earlierUnlockedScopeKeys + activeKey
+    }
+
+    /**
+     * A null category or one with a blank scope key never counts as unlocked, because blank keys
+     * are rejected before the lookup. Any other category is unlocked if its key is the latest
+     * unlock or one of the earlier ones.
      */
     fun isLiveCategoryUnlocked(category: LiveCategory?): Boolean {
         val scopeKey = ParentalControl.buildLiveCategoryScopeKey(category)
-        return scopeKey.isNotBlank() && scopeKey == host.activeUnlockedLiveCategoryScopeKey
+        return scopeKey.isNotBlank() && scopeKey in unlockedLiveCategoryScopeKeys()
     }
 
     fun clearActiveLiveCategoryUnlock() {
         // Returns early when nothing is unlocked, so playback is not re-checked for no reason.
         if (host.activeUnlockedLiveCategoryScopeKey.isBlank()) return
         host.activeUnlockedLiveCategoryScopeKey = ""
-        // Once the key is cleared, protected content that is still playing fails
+        earlierUnlockedScopeKeys = emptySet()
+        // Once all keys are cleared, protected content that is still playing fails
         // ensureChannelPreviewAllowed and is stopped here.
+        stopLockedPlayback()
+    }
+
+    /**
+     * Locks one category again and leaves the other unlocked categories open. A category that is
+     * not unlocked is ignored, so playback is checked only when something has changed.
+     */
+    fun lockLiveCategory(category: LiveCategory?) {
+        if (!isLiveCategoryUnlocked(category)) return
+        val remainingKeys = unlockedLiveCategoryScopeKeys() - ParentalControl.buildLiveCategoryScopeKey(category)
+        // The latest remaining unlock moves to the host, because a blank host key would lock the
+        // other categories too. With none left the key does become blank.
+        val nextActiveKey = remainingKeys.lastOrNull().orEmpty()
+        earlierUnlockedScopeKeys = remainingKeys - nextActiveKey
+        host.activeUnlockedLiveCategoryScopeKey = nextActiveKey
         stopLockedPlayback()
     }
 
@@ -84,8 +122,11 @@
     }
 
     private fun rememberLiveCategoryUnlocked(category: LiveCategory?) {
-        // A blank key is never stored, so in that case the previous unlock stays in place.
+        // A blank key is never stored, so in that case the previous unlocks stay as they are.
         val scopeKey = ParentalControl.buildLiveCategoryScopeKey(category).takeIf { it.isNotBlank() } ?: return
+        // The key that was active so far joins the earlier ones. If the host key was blanked in
+        // the meantime, the set starts empty and old unlocks do not come back.
+        earlierUnlockedScopeKeys = unlockedLiveCategoryScopeKeys() - scopeKey
         host.activeUnlockedLiveCategoryScopeKey = scopeKey
     }
 
